The promotion header row is locked to a height of 50 dp, while its texts follow the system font size. When a user chooses a large font, the promotion name and the expiry text no longer fit together, so the expiry line gets cut off. People who need larger text should be able to read the whole header. Let the row become taller when its texts need the room, with a little space above and below them. The status stripe, background and tap area should cover the full row. At the default font size the row should stay 50 dp tall.

The outer Row in PromotionListItemHeader carries height(50.dp), which fixes both its minimum and its maximum height. Nothing inside can make it taller. The name and the expiry text are sized in sp, so they grow with the user's font scale while the row around them does not. That mismatch is the whole bug.

The numbers show where it breaks. The name is 16 sp and the expiry text is 10 sp. With linear scaling at a font scale of 2.0 they become 32 dp and 20 dp, which is 52 dp before any line spacing, and the row offers 50 dp. The Column measures its children from top to bottom, so the name takes its space first and the expiry text gets too little. The second line is therefore the one that suffers, and it tells the user when the promotion ends.

The obvious fix is to replace height(50.dp) with heightIn(min = 50.dp), but that is not enough here. The Divider that serves as the status stripe uses fillMaxHeight, and so does the text Column. fillMaxHeight fills the maximum height that the parent passes down. In a vertically scrolling list that maximum is unbounded, so fillMaxHeight has no effect and the stripe shrinks to the Divider's own thickness. Under a bounded maximum the opposite happens, and the row expands to take all the height it is offered.

I therefore combine two modifiers: heightIn with the 50 dp minimum, followed by height(IntrinsicSize.Min). The intrinsic measurement asks the children how much height they need and turns the answer into a fixed height, which heightIn keeps at 50 dp or more. The children then receive an exact height again, so fillMaxHeight works on the stripe and the Column as it does now. I put heightIn first, so that its minimum constrains the intrinsic result. Drawing the stripe by hand behind the row would avoid the intrinsic pass, but it would need its own handling for right-to-left layouts, which the Row already gives the Divider.

Once the texts decide the height, they would touch the top and bottom edges, and neighbouring headers would look crammed together. I add 4 dp of vertical padding to the Column and to the Row that holds the currency and the amount. The second one matters if a wide amount wraps at a large font size and becomes the tallest part of the header. Both are centred vertically, so equal padding at top and bottom does not shift them while they still fit.

At a font scale of 2.0 the row now measures at least 60 dp, which is 52 dp of text plus 8 dp of padding, and somewhat more with line spacing. At 1.0 the two font sizes add up to 26 dp, and 34 dp with the padding. Even with normal line spacing that should stay below 50 dp, so the minimum applies and the row keeps its height. The padding also means that growth starts slightly before the texts would strictly run out of room, and I accept that because the alternative is text against the edge.

The background and clickable modifiers come after the height modifiers, so the black background and the tap area follow the taller row without further work. The comment on the Divider says that it stretches to the row's 50 dp height, which stops being true, so it has to change too. Any parent that assumes a header of exactly 50 dp would need a look, although a list probably just measures its items.

A test should compose the header under a LocalDensity with fontScale 1.0 and assert a height of 50 dp, then repeat with fontScale 2.0 and assert at least 60 dp. It should run inside a vertically scrolling container, because the unbounded height there is what would expose a collapsed stripe. A null promotion at the default scale is worth including as well, since it should still give a 50 dp row.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -38,12 +40,26 @@
 import com.zennelor.samsunggee.ui.theme.samsungSharpSansBold
 import com.zennelor.samsunggee.ui.theme.samsungSharpSansMedium
 
+// The height of the header at the default font size. It is a minimum, because text sizes are in sp
+// and follow the user's font scale: at 2.0 the 16 sp name and the 10 sp expiry text alone take
+// 52 dp.
+private val HeaderMinHeight = 50.dp
+
+// Keeps the texts off the top and bottom edges once they decide the row height. While the row is
+// still at HeaderMinHeight the texts are centred with room to spare, so this does not move them.
+private val HeaderVerticalPadding = 4.dp
+
 @Composable
 fun PromotionListItemHeader(promotion: PromotionModel.Promotion?, expanded: Boolean, onClick: (Boolean) -> Unit) {
     Row (
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            // The row is as tall as its content needs, but never below the minimum. heightIn must
+            // come first so that its minimum applies to the intrinsic height. The intrinsic height
+            // gives the children an exact height, which their fillMaxHeight depends on: in a
+            // scrolling list the maximum height is unbounded and fillMaxHeight would do nothing.
+            .heightIn(min = HeaderMinHeight)
+            .height(IntrinsicSize.Min)
             .background(color = Color.Black)
             .clickable {
                 // Sends the requested new state, not the current one. If `expanded` is false, a
@@ -63,8 +79,8 @@
             else -> { Color.Black }
         }
 
-        // The Divider is used as a 6 dp vertical bar. fillMaxHeight stretches it to the row's 50
-        // dp height.
+        // The Divider is used as a 6 dp vertical bar. fillMaxHeight stretches it to the height of
+        // the row, also when larger text has made the row taller than its minimum.
         Divider(
             modifier = Modifier
                 .fillMaxHeight()
@@ -79,7 +95,11 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .padding(start = 12.dp),
+                .padding(
+                    start = 12.dp,
+                    top = HeaderVerticalPadding,
+                    bottom = HeaderVerticalPadding
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         )  {
@@ -102,6 +122,8 @@
         // Top alignment plus the 2 dp top padding on the smaller currency text places it raised
         // next to the larger amount.
         Row (
+            // A wide amount can wrap at large font sizes and become the tallest part of the row.
+            modifier = Modifier.padding(vertical = HeaderVerticalPadding),
             horizontalArrangement = Arrangement.spacedBy((1.dp)),
             verticalAlignment = Alignment.Top
         ) {
